The scratch helper in the main-screen tests does not behave like a real finger. It never lifts, so a card that checks its result when the finger comes up never finishes, and a second scratch starts while the first is still in progress. Its last stroke also runs below the card. Nothing checks that the card has a size, so on an unmeasured card the "records nothing" checks would pass without anything being scratched. The tests should use a complete gesture that stays on the card. They should also show that a mere touch pays no prize.

The `scratch` helper sends one ACTION_DOWN at (0, 1). It then sends twenty ACTION_MOVE events in a zigzag: one horizontal stroke per tenth of the card's height, each followed by a drop to the next row. After that it returns. Every event is built with `MotionEvent.obtain` and handed to `dispatchTouchEvent`, and none is ever recycled. No ACTION_UP is ever sent. As far as the card knows, the finger is still down after every call.

That matters in several ways. A scratch card view may well decide on lift whether enough has been cleared, and the test of scratching a card to completion would then depend on something the helper never does. In `scratchingRecordsThePrizeOnceAndHidesTheCard` the helper is called twice on the same card. The second ACTION_DOWN therefore lands in the middle of an unfinished gesture, which is not the situation that test means to describe. Its comment speaks of "a second pass over a card already cleared and hidden", and that is a new touch after the first one ended.

The last stroke is also out of bounds. For row r the horizontal move goes to y = (r + 0.5) · height / 10, and the drop goes a further height / 10 below that. On row 9 the drop ends at 10.5 · height / 10, past the bottom edge. On a card 400 pixels high the stroke centres are at 20, 60, …, 380, and the final move goes to y = 420, twenty pixels outside the view. The dropping stroke only ever exists to reach the next row, and after the last row there is no next row.

The helper also reads `getWidth()` and `getHeight()` and trusts them. If the card has not been laid out, both are 0, and every event lands within a pixel of the origin. Then `withNoCardLeftScratchingRecordsNothing` would still see a balance of 100, because nothing was scratched at all, whatever the activity does past the daily limit. A guard on the size turns that silent pass into a clear failure with the measured size in the message.

I want `scratch` to stay the single place that describes a full scratch, so the fix belongs there rather than in each test. I'll add a small `touch(card, action, x, y)` helper. It obtains the event, dispatches it and recycles it. This gives one obvious way to send a touch, and it lets a new test send just a tap without repeating the obtain and recycle steps.

In `scratch`, the drop becomes conditional on `row < 9`, so the last row keeps its horizontal stroke but no longer leaves the card. The helper then sends ACTION_UP where the finger stopped. I track x and y across the loop so the lift happens at the last point actually reached. For a 300 × 400 card the gesture now goes: down at (0, 1), right to (299, 20), down to (299, 60), left to (0, 60), and so on. It ends with the move to (0, 380) on row 9 and the lift at (0, 380). Before, it ended with an unlifted move to (0, 420). The DOWN point and the horizontal strokes stay exactly as they were, so the area being cleared is the same apart from the stray tail.

The size check is `assertTrue` with a message that carries the measured width and height. It runs before any event is sent.

One case needs thought. The second `scratch` call in `scratchingRecordsThePrizeOnceAndHidesTheCard` runs on a card that is already GONE. A view's width and height only change when a layout pass runs. Under Robolectric's paused main looper that pass is probably not run until the test idles the looper, and nothing between the two calls does. So the card should still report its old size, and the guard should not trip there. If it ever did trip, that would itself show that the second pass was not touching anything.

In that same test I'll assert GONE and a row count of 1 right after the first scratch, before the second one. Today those checks come only at the end. If the first scratch never hid the card, the second call could be the one that cleared it, and the test would still pass while claiming something else. Checking between the passes pins down that the second pass really meets a cleared, hidden card.

In `withNoCardLeftScratchingRecordsNothing`, the balance of 100 shows that no money was added. It would not catch a new row stored with a prize of 0, which "Better Luck Next time" suggests can happen. I'll add a check that today's row count is still 10, which states "stored no row" directly.

In `getShowsLoadingThenANewCard`, `assertTrue(lastCard(activity) != first)` fails with no useful message. `assertNotSame` says the same thing and fails with the message "expected not same", so I'll import it and use it. I'll also require the new card to be VISIBLE, since a new card that starts hidden could not be scratched. That tightens the check without loosening anything.

I'll add one new case: a single touch (down and up at (0, 1)) on a fresh card from `launch(0)`. It must leave the card VISIBLE and record no row, with a row count of 0 and a balance of 0. This gives the full scratch a counterpart, showing that prizes follow from clearing the card and not merely from touching it. Probably the activity's scratch listener applies a threshold on what was revealed, which that test now pins down. Nothing outside this test class changes. `text` keeps its signature and package-private static access, so code that prints screen texts through it still compiles and gets the same string.

@@ -7,6 +7,7 @@
 package dorlaren.scratchscash.scratchwinapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,34 @@
         return (ScratchCard) cards.getChildAt(cards.getChildCount() - 1);
     }
 
-    // a finger going back and forth over the whole card, row by row
+    // a finger going back and forth over the whole card, row by row, then lifting off it
     private static void scratch(View card) {
         int width = card.getWidth();
         int height = card.getHeight();
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1, 0));
+        // On a card of no size every touch lands on its origin and nothing gets cleared, which
+        // would let the checks that expect nothing to be recorded pass without any scratching.
+        assertTrue("card not laid out: " + width + "x" + height, width > 0 && height > 0);
+        float x = 0;
+        float y = 1;
+        touch(card, MotionEvent.ACTION_DOWN, x, y);
         for (int row = 0; row < 10; row++) {
-            float y = (row + 0.5f) * height / 10;
-            float x = row % 2 == 0 ? width - 1 : 0;
-            card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y + height / 10f, 0));
+            y = (row + 0.5f) * height / 10;
+            x = row % 2 == 0 ? width - 1 : 0;
+            touch(card, MotionEvent.ACTION_MOVE, x, y);
+            // Drops to the next row, but not below the last one, which would leave the card.
+            if (row < 9) {
+                touch(card, MotionEvent.ACTION_MOVE, x, y + height / 10f);
+            }
         }
+        // Lifts the finger where it stopped, ending the gesture before any other begins.
+        touch(card, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // one touch event on the card, recycled once dispatched
+    private static void touch(View card, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        card.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -88,6 +106,9 @@
         ScratchCard card = lastCard(activity);
 
         scratch(card);
+        // Checked before the second pass, so that pass really meets a cleared and hidden card.
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(1, db.getTodaysRowCount());
         // A second pass over a card already cleared and hidden must not add a second row.
         scratch(card);
 
@@ -98,6 +119,20 @@
     }
 
     @Test
+    public void aSingleTouchRecordsNothingAndKeepsTheCard() {
+        UserInterface activity = launch(0);
+        ScratchCard card = lastCard(activity);
+
+        // A tap in one corner clears almost none of the card, so no prize may be paid for it.
+        touch(card, MotionEvent.ACTION_DOWN, 0, 1);
+        touch(card, MotionEvent.ACTION_UP, 0, 1);
+
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(0, db.getTodaysRowCount());
+        assertEquals(0, db.getTotalBalance());
+    }
+
+    @Test
     public void withNoCardLeftScratchingRecordsNothing() {
         UserInterface activity = launch(10);
 
@@ -107,8 +142,10 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals("Limit Over", text(activity, R.id.txtearnRs));
         assertEquals("Ok", text(activity, R.id.btnGet));
-        // Still 10 × 10 = 100, so the scratch past the limit stored no row.
+        // Still 10 × 10 = 100 and still ten rows, so the scratch past the limit stored no row,
+        // not even one holding a prize of nothing.
         assertEquals(100, db.getTotalBalance());
+        assertEquals(10, db.getTodaysRowCount());
     }
 
     @Test
@@ -127,7 +164,8 @@
         assertEquals("₹ 35", text(activity, R.id.txtBalance));
         assertEquals("Today Scratch Cards... 8", text(activity, R.id.txtDayremaining));
         assertTrue(text(activity, R.id.txtearnRs).matches("You Won \\d+ ₹|Better Luck Next time"));
-        assertTrue(lastCard(activity) != first);
+        assertNotSame(first, lastCard(activity));
+        assertEquals(View.VISIBLE, lastCard(activity).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnGet).getVisibility());
     }
 
